Undoing a property change across several report objects does not always bring back what was there. If the same object is listed twice, undo leaves the new value in place. If the change only touched a property's edit flag, undo also writes to the current view, which the change never did, and the view can lose a property of its own. Each undo and redo round also keeps a further copy of the saved state. Undo should restore every property exactly as it was found, touch only what the change touched, and keep nothing once it is done.

The action keeps its undo information in undoEntries, a Hashtable whose key is a position written out as text and whose value is a Vector of strings. Each string packs a property name, an edit flag, a true or false for whether something else drives the value, and the value itself, all joined by the \u0007 character. Undo takes the strings apart again, finds the object by its position, and puts the pieces back. Three separate faults come out of how these entries are stored and replayed.

The first is order. Undo walks each object's Vector with listIterator and hasNext, so it goes from the oldest entry to the newest. That is harmless while a property has one entry, and wrong as soon as it has two. recordObjects adds every element of the given list to objects without looking for repeats, and edit scans objects one by one, so an object listed twice is edited twice and saved twice under the same position.

Take an object whose Width reads 100, listed twice, with 200 as the new value. The first pass saves 100 and sets 200. The second pass finds 200, saves that, and sets 200 again. Undo today puts back 100 and then 200, so the object stays at 200 while the action reports itself undone. Walking the same two entries backwards puts back 200 and then 100, which is the value the user started from.

The second fault concerns properties that receive only a new edit flag. In edit they go through their own loop, which saves the property and calls setEditFlag, and nothing in that loop speaks to viewLogic. Undo cannot tell such an entry from a full one, because the saved string has no field for it. It therefore restores the value as well, looks up a level, falls back to PROPERTY_LEVEL_DEFAULT when there is none, and can end in removeViewProperty.

Suppose a property has flag 1, gets flag 2 with no new value, and the current view holds its own setting for it. Today undo sets the flag back to 1, rewrites the unchanged value, and then, with no level recorded, removes the setting from the view. The levels are probably gathered only for names that carry a new value, so a missing level is the usual case here. Under the new code undo sets the flag to 1 and stops, which mirrors exactly what the edit did.

The third fault is growth. Undo never empties the Vectors, and redo runs the edit again, which appends to them. After do, undo and redo there are two entries for every property, and after another round three. The extra entries normally hold the same state, so the result is usually right, but the work and the memory rise with every round for no gain, and stale entries are replayed along with the current one.

I want one structure that cures all three. A single list, undoRecords, holds one PropertyRecord per modified property in the order the edits happen. Undo walks it with a ListIterator from the end to the start, and clears it when the walk is complete. Grouping by position stops being needed, because each record carries its own position, and order is then correct across objects as well as within one.

PropertyRecord is a small private class with the position, the name, the edit flag, a valueEdited marker, a changedBy marker and the saved value. The marker is what the string format lacks. I could append a fifth field to the string, but that means more packing and unpacking for data that never leaves this action. With real fields, saveProperty, parseSavedEntry, positionKey and parsePosition have no work left, and StringTokenizer goes with them.

Another route is to drop repeated objects when the list is recorded. I decide against it because doAtomicAction returns that same list to its caller, and shortening it would be a visible change. It would also cure only one way of getting two entries for a property. Replaying backwards is the general rule for undo and needs no assumption about the input.

I also consider holding the object itself in the record instead of its position. That would be shorter, but the present code deliberately looks the object up again with getObjAtPos from rootObject, probably because other actions may rebuild parts of the report in between. I keep that lookup and store the int array that positionOf returns. An array such as 0, 2, 5 is now used directly, where today it becomes a text of the length 3, the separator and the joined numbers, only to be parsed back.

The position is taken once per object at the top of the scan in edit, before any of its properties change. Today it is worked out anew for each property, and if an edit ever moved the position, the lookup in undoEntries would find nothing and fail on the next property. One position for all records of an object in a pass is simpler and avoids that. buildKey stays, since the recorded levels are still keyed by position and name, and undo passes it record.position and record.name.

Clearing comes after the loop, not during it, so if a restore throws, the records are still there. A second undo with no redo in between then finds an empty list and changes no property, where today it replays everything. Running the edit twice before a single undo also works: the later records are undone first and the original state comes last. For properties with a new value, the flag is still set before the value is restored, and the choice between loadFullChangeBy and setUnitValue depends on the same three checks as before.

One detail deserves care. Appending to a StringBuffer turns a null value into the word null, so a property whose toUnitString gives null would get that word back as its value today. The record keeps null as null and hands it to setUnitValue. I doubt that toUnitString ever returns null, but it still has to be checked that setUnitValue accepts it; restoring the literal word would be wrong in any case.

A test should pin the three cases. List one object twice, change 100 to 200, undo, and expect 100. Give a property only a new flag while the view holds a setting for it, undo, and expect the old flag with the view setting intact. Run do, undo, redo, undo and expect the original value and flag, with an empty list of records. A further case with a value driven by a format or another object should show that loadFullChangeBy still gets back what saveFullChangeBy produced.

@@ -4,8 +4,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.controls.JetProperty;
@@ -45,8 +45,8 @@
     //需要编辑的名Editflags
     private Hashtable editFlags;
 
-    // undo info recorded for each modified object, keyed by its position
-    private Hashtable undoEntries;
+    // undo info: one PropertyRecord per modified property, in edit order
+    private List undoRecords;
     // user-level properties, keyed by object position and property name
     private Hashtable propertyLevels;
 
@@ -75,7 +75,7 @@
         editedValues = new Hashtable();
         changeTypes = new Hashtable();
         editFlags = new Hashtable();
-        undoEntries = new Hashtable();
+        undoRecords = new Vector();
         propertyLevels = new Hashtable();
     }
 
@@ -94,11 +94,8 @@
             current = (JetRptObject) it.next();
             objects.add(current);
 
-            /* add an undo entry for this object */
+            /* look up current property levels */
             int[] pos = positionOf(current);
-            undoEntries.put(positionKey(pos), new Vector());
-
-            /* but look up current property levels */
             pureReport = JetRptReport.getReport(current);
             if(pureReport!=null)
             {
@@ -197,41 +194,35 @@
 
     /**
      * Reverses this operation.
-     * Iterates back over the objects to edit, and put back the original values
-     * that have been saved in the undo info vectors.
+     * Walks back over the recorded changes, latest first, and puts back the
+     * state that each of them replaced. A property that was edited more than
+     * once thus ends with its original state.
      * It is very important that the original edit flags (property levels) be
      * set back.
+     * The records are used up by this; redoing the operation takes new ones.
      */
     public Object undo() {
-        int[] pos;
+        PropertyRecord record;
         JetRptObject currentObject;
-        Iterator iter2;
+        JetProperty prop;
         Integer valueLevel;
 
-        /* scan each object prepared for editing */
-        for (Iterator it = undoEntries.entrySet().iterator();
-             it.hasNext(); ) {
-            Map.Entry current = (Map.Entry) it.next();
+        /* scan the recorded changes, from the latest to the first */
+        for (ListIterator it = undoRecords.listIterator(undoRecords.size());
+             it.hasPrevious(); ) {
+            record = (PropertyRecord) it.previous();
 
             /* get current object in the hirarchy */
-            pos = parsePosition((String) current.getKey());
-            currentObject = getObjAtPos(rootObject, pos);
-
-            /* Undo all property changes to that particular object */
-            JetProperty prop;
-            boolean wasChanged;
-            iter2 = ((List) current.getValue()).listIterator();
-            while (iter2.hasNext()) {
-
-                /* resulting property table is different for each object */
-                String[] entry = parseSavedEntry((String) iter2.next());
-
-                prop = currentObject.nameToProperty(entry[0]);
-                prop.setEditFlag(Integer.parseInt(entry[1]));
-                wasChanged = Boolean.valueOf(entry[2]).booleanValue();
-
-                if (wasChanged) {
-                    prop.loadFullChangeBy(entry[3]);
+            currentObject = getObjAtPos(rootObject, record.position);
+
+            prop = currentObject.nameToProperty(record.name);
+            prop.setEditFlag(record.editFlag);
+
+            /* a new edit flag alone changed neither the value nor the view */
+            if (record.valueEdited) {
+
+                if (record.changedBy) {
+                    prop.loadFullChangeBy(record.value);
                 } else {
                     if (prop.isChangeByOther())
                         prop.setChangeByObject(null);
@@ -239,11 +230,11 @@
                         prop.setChangeByFmtt(null);
                     if (prop.isChangeByBL())
                         prop.setChangeByBL(null);
-                    prop.setUnitValue(entry[3]);
+                    prop.setUnitValue(record.value);
                 }
 
                 // restore or remove the view property depending on its level
-                valueLevel = (Integer) propertyLevels.get(buildKey(pos, entry[0]));
+                valueLevel = (Integer) propertyLevels.get(buildKey(record.position, record.name));
                 valueLevel = valueLevel == null
                         ? new Integer(PROPERTY_LEVEL_DEFAULT)
                         : valueLevel;
@@ -253,56 +244,43 @@
                     viewLogic.removeViewProperty(currentObject,prop);
             }
         }
+        undoRecords.clear();
         undoable = false;
         redoable = true;
         return objects;
     }
 
-    private String saveProperty(JetProperty prop) {
-        StringBuffer res = new StringBuffer();
-        res.append(prop.getName())
-                .append("\u0007");
-
-        res.append(prop.getEditFlag())
-                .append("\u0007");
-
-        // property changed by something, need full change
-        if (prop.isChagneByFmtt()
-                || prop.isChangeByBL()
-                || prop.isChangeByOther()) {
-            res.append(Boolean.TRUE)
-                    .append("\u0007");
-            res.append(prop.saveFullChangeBy());
-        } else
-// property is still normal
-        {
-            res.append(Boolean.FALSE)
-                    .append("\u0007");
-            res.append(prop.toUnitString());
-        }
-
-        return res.toString();
-    }
-
-    private String[] parseSavedEntry(String saved) {
-        String name, hasChange, editFlag, toParse;
-        int pos;
-
-        // name
-        pos = saved.indexOf("\u0007");
-        name = saved.substring(0, pos);
-        // editflag
-        toParse = saved.substring(pos + "\u0007".length());
-        pos = toParse.indexOf("\u0007");
-        editFlag = toParse.substring(0, pos);
-        // change by?
-        toParse = toParse.substring(pos + "\u0007".length());
-        pos = toParse.indexOf("\u0007");
-        hasChange = toParse.substring(0, pos);
-        //property value
-        toParse = toParse.substring(pos + "\u0007".length());
-
-        return new String[]{name, editFlag, hasChange, toParse};
+    /**
+     * State of one property of one object, taken right before it is edited.
+     */
+    private static class PropertyRecord {
+        // position of the object below the root object
+        final int[] position;
+        final String name;
+        final int editFlag;
+        // false if the property only gets a new edit flag
+        final boolean valueEdited;
+        // true if the value was changed by something, not a normal one
+        final boolean changedBy;
+        // full change or unit value, null if the value is not edited
+        final String value;
+
+        PropertyRecord(int[] position, JetProperty prop, boolean valueEdited) {
+            this.position = position;
+            this.name = prop.getName();
+            this.editFlag = prop.getEditFlag();
+            this.valueEdited = valueEdited;
+            this.changedBy = prop.isChagneByFmtt()
+                    || prop.isChangeByBL()
+                    || prop.isChangeByOther();
+
+            if (!valueEdited)
+                this.value = null;
+            else if (changedBy)
+                this.value = prop.saveFullChangeBy();
+            else
+                this.value = prop.toUnitString();
+        }
     }
 
     /**
@@ -340,34 +318,6 @@
             sb.append(positions[i]).append(",");
         sb.append(name);
         return sb.toString();
-    }
-//position数组的键
-    private String positionKey(int[] positions) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(positions.length).append("\u0007");
-        for (int i = 0; i < positions.length; i++) {
-            sb.append(positions[i]);
-            if (i < positions.length - 1)
-                sb.append(",");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 从文字key中得到position的数组
-     */
-
-    private int[] parsePosition(String positionKey) {
-        int temp = positionKey.indexOf("\u0007");
-        int[] res = new int[Integer.parseInt(positionKey.substring(0, temp))];
-        StringTokenizer str = new StringTokenizer(positionKey.substring(temp +
-                "\u0007".length()), ",");
-        int index = 0;
-        while (str.hasMoreTokens()) {
-            res[index] = Integer.parseInt(str.nextToken());
-            index++;
-        }
-        return res;
     }
 
     private void setProperty(JetProperty prop, String newValue, int changedByType,int changeFlage) {
@@ -418,6 +368,7 @@
         for (Iterator it = objects.listIterator(); it.hasNext(); ) {
 
             current = (JetRptObject) it.next();
+            int[] pos = positionOf(current);
             List remove2 = new Vector(editFlags.keySet());
             for (Iterator it2 = editedValues.entrySet().iterator(); it2.hasNext(); ) {
                 currentEntry = (Map.Entry) it2.next();
@@ -431,8 +382,7 @@
                     continue;
                 }
                 // record current values
-                List undoInfo = ((List) undoEntries.get(positionKey(positionOf(current))));
-                undoInfo.add(saveProperty(prop));
+                undoRecords.add(new PropertyRecord(pos, prop, true));
 
                 int changedType = changeTypes.containsKey(key) ?
                         ((Integer) changeTypes.get(key)).intValue() :
@@ -458,8 +408,7 @@
                     continue;
                    }
                    // record current values
-                   List undoInfo = ((List) undoEntries.get(positionKey(positionOf(current))));
-                   undoInfo.add(saveProperty(prop));
+                   undoRecords.add(new PropertyRecord(pos, prop, false));
                    prop.setEditFlag(((Integer)editFlags.get(key)).intValue());
                 }
          }
